Binding a row in the game statistics list is harder to follow than it should be. Every bind copies the team's entire statistics collection into an array just to read one entry, then casts it. The colour choice sits inline as a negated ternary. The colour itself is applied in two places split apart by the points code. I want the binding path tidied so that fetching the entry, choosing its colour and painting the card each happen in one clear spot. Rows, colours, order and item count must stay exactly as they are now.

Today `onBindViewHolder` gets its entry with `(TeamGameInfoItem) team.getGameStatistics().toArray()[position]`. That builds a new `Object[]` holding every statistic for the team, indexes into it once, casts the element and throws the array away. The next line then hands `!infoItem.isGuessed()? noPointsColor: team.getColor()` to the holder. A bare negated ternary is the least readable way to express the rule that the guessed flag, not the point count, decides the colour. That rule matters enough to have a comment of its own.

Inside the holder, `setInfoItem` first sets the card background. It then writes the points text and the action icon, and only after that paints the points badge's `GradientDrawable` with the same colour. The comment above the method says the colour fills both the card and the badge, but the code scatters that across the method. Someone changing how the colour is applied has to find both spots.

So there are three small awkwardnesses on one path, all serving the same purpose of turning a position into a painted card. I plan to address them together. The adapter gets a private method that returns the entry at a position and another that decides its colour. The holder gets one private method that applies the colour to card and badge, and one that fills in the points text and icon. `setInfoItem` keeps its signature and becomes a short sequence of those steps plus the word and time.

For the lookup I walk the collection with a for-each loop and a counter, returning the element when the counter reaches `position`. I considered snapshotting the statistics into a list when the adapter is built, but `getItemCount` reads `team.getGameStatistics().size()` live. A snapshot would let the count and the rows drift apart if statistics are added while the screen is open, so the lookup has to stay live too. Keeping an index into a fresh iteration is the plain way to avoid the array copy without changing what is read. The loop variable is typed `Object` and each element is cast to `TeamGameInfoItem` only when it is returned. That compiles whether the method returns a typed or a raw collection, just as the current cast does. Row order follows the collection's iteration order. Collection `toArray()` is specified to return elements in iterator order when the collection guarantees an iteration order, so the rows come out in the same order as now. Whatever the concrete collection type is, this probably holds, since both paths go through its iterator.

Out-of-range positions are the edge case. The header comment says the count comes from the same collection, so positions should always be in range. Still, the current code throws `ArrayIndexOutOfBoundsException` for a position equal to the size or negative, and I want to keep that exception type. If the loop finishes without a match, I throw `new ArrayIndexOutOfBoundsException(position)`. A negative position never matches the counter, so it reaches the same throw. Only the message text may differ from the one the runtime produces for a real array index, and that path should be unreachable.

Here is an example. Take a team with three statistics and position 1. Today the bind allocates a three-element array and returns element 1. With the new lookup the loop visits the first element with the counter at 0, moves on, and returns the second element at counter 1, with no array created. For position 3 on the same team, the current line fails on `array[3]` with `ArrayIndexOutOfBoundsException`. The new loop visits all three elements without a match and throws the same exception type with index 3.

The colour method returns `team.getColor()` when `isGuessed()` is true and `noPointsColor` otherwise. I write it without the negation, but it picks exactly what the current ternary picks. An item that was guessed but scored 0 points still gets the team colour. An item with 2 points that was not guessed gets `noPointsColor`. The comment about the guessed flag moves onto the method and no longer sits beside the call.

In the holder, the colour method sets the card background and the badge colour next to each other, and it carries the comment about the same colour filling both. The points method keeps the text and the `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` call together with its comment about left, top, right and bottom. The badge is now painted before the points text is written rather than after. Neither text nor compound drawables replace the view's background, so the result on screen is the same. The word and time lines, and the comment about `AppSettings.parseTime`, stay in `setInfoItem`.

Nothing outside the class changes. The constructor still takes a `Team` and an `int`. The fragment activity builds the adapter through `new GameStatRecyclerViewAdapter(`, so it keeps working untouched. The overridden methods keep their signatures, and the new helpers are all private. The file header says a bind turns the collection into an array, which will no longer be true, so I reword it to say the bind walks the collection to the position. The comment in `onBindViewHolder` about copying on every bind goes away with the copy, and its remark about iteration order moves to the lookup method.

A test worth writing binds each position of a team with a handful of statistics. It should check that the rows come out in the collection's iteration order, and that a position equal to the size still throws `ArrayIndexOutOfBoundsException`. A second case should cover a guessed zero-point item getting the team colour and an unguessed item with points getting the no-points colour, on both the card and the badge.

@@ -1,7 +1,7 @@
 /*
  * Lists one team's game statistics as cards, each showing points with an action icon, the word and
- * the time taken. A bind turns the team's statistics collection into an array and picks the entry
- * at the given position. The item count comes from that same collection, so positions stay within
+ * the time taken. A bind walks the team's statistics collection in iteration order up to the given
+ * position. The item count comes from that same collection, so positions stay within
  * range. Items that were not guessed use the supplied no-points colour; all others use the team
  * colour.
  */
@@ -38,11 +38,24 @@
             timeTextView = rootView.findViewById(R.id.gameStatBodyItemTimeTextView);
         }
 
+        void setInfoItem(TeamGameInfoItem infoItem, int color){
+            applyColor(color);
+            showPoints(infoItem);
+            wordTextView.setText(infoItem.getWord());
+            // The time is formatted by AppSettings.parseTime, the same formatter the timer dialog
+            // uses.
+            timeTextView.setText(AppSettings.parseTime(infoItem.getTime()));
+        }
+
         /**
          * The same colour fills both the card and the points badge.
          */
-        void setInfoItem(TeamGameInfoItem infoItem, int color){
+        private void applyColor(int color) {
             rootView.setCardBackgroundColor(color);
+            ((GradientDrawable)pointsTextView.getBackground()).setColor(color);
+        }
+
+        private void showPoints(TeamGameInfoItem infoItem) {
             pointsTextView.setText(String.valueOf(infoItem.getPoints()));
             // The arguments are left, top, right and bottom drawable resources, and 0 means none,
             // so the action's icon sits above the points.
@@ -50,13 +63,6 @@
                             .getActionById(infoItem.getActionId())
                             .getSmallWhiteIcon(),
                     0, 0);
-
-            ((GradientDrawable)pointsTextView.getBackground()).setColor(color);
-
-            wordTextView.setText(infoItem.getWord());
-            // The time is formatted by AppSettings.parseTime, the same formatter the timer dialog
-            // uses.
-            timeTextView.setText(AppSettings.parseTime(infoItem.getTime()));
         }
     }
 
@@ -76,11 +82,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The collection is copied into an array on every bind, and its iteration order sets the
-        // row order.
-        TeamGameInfoItem infoItem = (TeamGameInfoItem) team.getGameStatistics().toArray()[position];
-        // The guessed flag picks the colour here, not the point count.
-        holder.setInfoItem(infoItem, !infoItem.isGuessed()? noPointsColor: team.getColor());
+        TeamGameInfoItem infoItem = getItem(position);
+        holder.setInfoItem(infoItem, colorFor(infoItem));
+    }
+
+    /**
+     * Walks the team's statistics in iteration order, which sets the row order, and stops at the
+     * requested position instead of copying the whole collection into an array.
+     */
+    private TeamGameInfoItem getItem(int position) {
+        int index = 0;
+        for (Object item : team.getGameStatistics()) {
+            if (index == position) {
+                return (TeamGameInfoItem) item;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
+     * The guessed flag picks the colour, not the point count.
+     */
+    private int colorFor(TeamGameInfoItem infoItem) {
+        return infoItem.isGuessed() ? team.getColor() : noPointsColor;
     }
 
     @Override
